The announcement spoken on entering an event room always derives the language from the room's own session order. An audience member who joins on an interpreted session still hears the floor language, and an interpreter who is not on the first active session hears the wrong working language. For someone relying on speech output, that is misleading. Callers should be able to say, by name, which language the user joins with, and have it spoken as the role language when the room offers a suitable session. The interpreter's primary language stays as it is. Without a choice, or without a match, announcements must remain unchanged.

The role language in the entry announcement comes from getRoleSessionName, and that method only looks at the room. If the user's role is an interpreter, it takes the first session that is not the floor. For every other role it walks the sessions until it meets one whose isFloor is true. In both branches the room's first session is the last resort. Nothing in that choice reflects which session this particular user is actually joining.

That is fine as a guess, but it is spoken as a fact. Take a room whose sessions are, in order, an English floor, a German session and a French session. An audience member who enters on French is told English, because the loop stops at the floor. An interpreter working on French is told German, because German is the first active session. The class holds only a context and a room, so a caller that knows better has no means of saying so.

The missing piece is therefore an input, not a cleverer guess. I want the announcer to accept the name of the joined language as an optional value at construction, next to the room it belongs to. The two-argument constructor stays and passes null for the new value, so code that constructs the announcer with a context and a room still compiles and gets the order of choice it gets today. The existing null checks on context and room stay in the constructor that does the work, so both routes still run them.

I considered taking a ModelSession instead of a name. A session object raises an awkward question: does it belong to this room, and how would I tell? Comparing objects depends on how ModelSession defines equality, which I would have to check. The announcement needs only the text from getLanguage().getName(), so a name is enough, and looking it up among the room's sessions means we never announce a language that the room does not have. If two sessions share a language name, it does not matter which one matches, because the spoken word is the same.

The lookup belongs in its own method, findJoinedSession. With no name it returns null at once, before touching any session. Otherwise it goes through the room's sessions in order and returns the first whose language name equals the given one. An unknown name also ends in null. Null then means the same thing in both situations, namely that the room decides, and getRoleSessionName can continue with its present rule.

Interpreters need one restriction. The present code never prefers the floor session for them; they can only land on it through the last fallback. I keep that, so the lookup skips floor sessions when the role is an interpreter. In the example room, an interpreter joining with "English" finds no match among the active sessions and hears German as the role language, exactly as now. An audience member joining with "English" matches the floor and hears English, which is also what happens today.

The interpreter message carries two languages, the role language and a primary one. At present both come from the same rule, so they are always equal. I leave getPrimarySessionName alone and say so in its comment: it describes the room's first active session rather than the user's choice. With "French" given in the example room, the interpreter's role language becomes French while the primary language stays German, where today both are German. The wording of that message should still be read once with two different languages in it, to confirm that it sounds right.

Inside getRoleSessionName there are now three steps: the joined language, then the role's usual session, then the room's first session. Bolting the new step in front of the current body would work, but that body already repeats the last fallback in each branch and buries the floor search in a while loop with two breaks. I would rather move the floor search to a small getFloorSession method and keep a single fallback at the end. The order for a null joined name is the same as before: first active session for interpreters, floor session for the others, first session if neither exists.

The floor search itself keeps its meaning. It returns the first session with isFloor true, or null when there is none. A room with only German and French sessions and no floor still gives an audience member German, because the search comes back null and the first session is used. If French is given for that room, the audience member hears French, since the lookup does not depend on a floor being present.

Matching is an exact string comparison. The value should come from the same place as the spoken name, that is, the language's own getName, and not from a code such as "fr" or a differently localised label. I prefer exactness to loosening the comparison, because a miss is harmless: "french" in lower case simply leads back to today's announcement. The constructor's comment states which name is expected, so that a caller does not pass something else and wonder why nothing changes.

One small difference appears only when a name is given. The lookup asks each session for its language until it finds a match, whereas today only the chosen session is asked. The existing code already calls getLanguage().getName() without a guard, so I take the language to be always present, and callers that give no name never reach the new loop at all.

The comments need attention too. The description at the top says that audience roles are told the floor session's language and that interpreter messages use the first active session's; both stop being the whole truth once a joined language can be given. The comment above the role switch should mention the choice as well. Speakers hear only the title according to that comment, so a joined language makes no audible difference to them, and nothing in the messages themselves has to change.

A test should pin the example room down. For an audience role, getRoleSessionName gives English with no name, French with "French", and English again with "Spanish". For an interpreter it gives German, French and German for the same three inputs, and German for "English", while getPrimarySessionName gives German every time. A room without a floor session, and a room whose only session is the floor with an interpreter entering, would cover the last fallback.

@@ -2,8 +2,10 @@
  * Speaks an accessibility announcement when the user enters an event room. announceEntry does
  * nothing unless accessibility is enabled. It picks a message by the user's role and fills it with
  * the event title and session language names from the helper methods. Sessions split into one kind
- * marked as floor and the rest, called active here. Audience roles are told the floor session's
- * language, while interpreter messages use the first active session's language.
+ * marked as floor and the rest, called active here. A caller can name the language the user joins
+ * with, which is then the role language if a suitable session has it. Otherwise audience roles are
+ * told the floor session's language and interpreters the first active session's. The primary
+ * language in interpreter messages does not depend on the joined language.
  */
 package app.ui.ids;
 
@@ -22,12 +24,21 @@
 public final class EventEntryAnnouncer {
     public final Context context;
     public final ModelRoom room;
+    // Null when the caller leaves the choice of role language to the room.
+    public final String joinedLanguageName;
 
     public EventEntryAnnouncer(Context context, ModelRoom room) {
+        this(context, room, null);
+    }
+
+    // joinedLanguageName is the name of a session's language, exactly as the language itself
+    // returns it. Null or a name that no suitable session has leaves the choice to the room.
+    public EventEntryAnnouncer(Context context, ModelRoom room, String joinedLanguageName) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(room, "room");
         this.context = context;
         this.room = room;
+        this.joinedLanguageName = joinedLanguageName;
     }
 
     public final void announceEntry() {
@@ -39,6 +50,7 @@
             }
             String roleSessionName = getRoleSessionName();
             UserRole userRole = this.room.getUserRole();
+            // The role language is the joined one when a suitable session has it.
             // Audience roles hear the title and role language, interpreters also a primary
             // language, and speakers only the title; moderator and captions-only roles throw, and
             // any other role gets no announcement.
@@ -74,6 +86,7 @@
 
     public final String getPrimarySessionName() {
         // The first non-floor session wins; the room's first session is used only if none exists.
+        // The joined language plays no part here, as this describes the room and not the user.
         ModelSession primarySession = SessionUtils.firstOrNull(getActiveSessions());
         if (primarySession == null) {
             primarySession = (ModelSession) SessionUtils.first(this.room.getSessions());
@@ -82,33 +95,50 @@
     }
 
     public final String getRoleSessionName() {
-        ModelSession primarySession;
-        // Interpreters take the first non-floor session and other roles the floor session; both
-        // fall back to the room's first session.
-        if (this.room.getUserRole().isInterpreter()) {
-            primarySession = SessionUtils.firstOrNull(getActiveSessions());
-            if (primarySession == null) {
-                primarySession = (ModelSession) SessionUtils.first(this.room.getSessions());
-            }
-        } else {
-            // Stops at the first floor session; primarySession is left null when the loop runs
-            // out.
-            Iterator<ModelSession> it2 = this.room.getSessions().iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    primarySession = null;
-                    break;
-                }
-                primarySession = it2.next();
-                if (primarySession.isFloor()) {
-                    break;
-                }
-            }
-            if (primarySession == null) {
-                primarySession = (ModelSession) SessionUtils.first(this.room.getSessions());
+        // The joined language comes first. Without a match, interpreters take the first non-floor
+        // session and other roles the floor session; both fall back to the room's first session.
+        ModelSession primarySession = findJoinedSession();
+        if (primarySession == null) {
+            if (this.room.getUserRole().isInterpreter()) {
+                primarySession = SessionUtils.firstOrNull(getActiveSessions());
+            } else {
+                primarySession = getFloorSession();
             }
         }
+        if (primarySession == null) {
+            primarySession = (ModelSession) SessionUtils.first(this.room.getSessions());
+        }
         return primarySession.getLanguage().getName();
+    }
+
+    public final ModelSession findJoinedSession() {
+        if (this.joinedLanguageName == null) {
+            return null;
+        }
+        // Interpreters are matched against non-floor sessions only, other roles against all.
+        boolean skipFloor = this.room.getUserRole().isInterpreter();
+        for (Object item : this.room.getSessions()) {
+            ModelSession session = (ModelSession) item;
+            if (skipFloor && session.isFloor()) {
+                continue;
+            }
+            if (this.joinedLanguageName.equals(session.getLanguage().getName())) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    public final ModelSession getFloorSession() {
+        // The first floor session in room order, or null when the room has none.
+        Iterator<ModelSession> sessions = this.room.getSessions().iterator();
+        while (sessions.hasNext()) {
+            ModelSession session = sessions.next();
+            if (session.isFloor()) {
+                return session;
+            }
+        }
+        return null;
     }
 
     public final List<ModelSession> getActiveSessions() {
